The filter panel above the task list does not keep its state across a rebuilt view or a restored process. When the view is recreated while a filter or sort is active, the switches come back unchecked even though the list is still filtered. A fresh fragment shows the first label of each picker, whatever the shared state says. After the system restores the app, every choice is lost, and the list adapter may be built with no context at all. The panel should always show what the list is really filtered and sorted by, and it should bring the user's choices back after a restore.

The fragment holds two kinds of state that can drift apart. The picker positions are instance fields: taskFilterIndex, sortByIndex and orderIndex. The values the adapter actually reads are the public static fields of TaskFilterClass, SortByClass and OrderClass. onCreateView always inflates fresh switches, and it sets the three labels from the instance indexes. It never looks at the static fields. It never calls setChecked on the filter switches, so they start in whatever state the layout gives them, which is unchecked.

Take the first case. The view is rebuilt on the same fragment instance, for example when the pager drops and recreates the page. The user had turned on the task-type switch with "Action Tasks". TaskFilterClass.isTaskFilterOn is still true and activeTaskFilter is still "Action Tasks", and the adapter keeps filtering by them. The new switch, though, shows off. The panel now claims there is no filter while the list is clearly filtered. Flipping that switch is the only way to make the two agree again.

The second case is a fresh instance while the statics survive. This happens when the static fragment reference is reset, as the test base class does, or when a fragment manager builds a new instance through the empty constructor. Say the sort switch is on and activeSortBy is "Due Date". The new instance has sortByIndex 0, so the label reads "Priority" while the list is sorted by due date. If the user then presses the right arrow once, sortByIndex becomes 1 and "Progress" is written into SortByClass.activeSortBy. The user never saw "Due Date" as the starting point, so that jump is confusing.

The third case is process death. Every static resets to an empty label and false, getInstance is never called, and the fragment is recreated by the framework. mContext is then null, and onCreateView passes it straight into new TaskListAdapter, which probably cannot work without a context. Even if it could, the user's choice of, say, sort on by "Due Date" in "DESC" order is gone. The list comes back unsorted and the panel shows "Priority" and "ASC".

I want one rule: the shared static state is what the list uses, so the panel must reflect it. Where that state could be lost, the fragment saves enough to rebuild it. To make this happen, onSaveInstanceState stores the three indexes and both switch flags in the Bundle. A new onCreate reads them back when a saved state is present. Before the panel is drawn, onCreateView aligns the indexes with the static labels and checks the switches to match the static flags.

One alternative the code suggests is to store indexes in the static classes as well, so that only one kind of state exists. That would change the public static fields the adapter and the test base class use, and it would make the labels written into activeTaskFilter and activeSortBy redundant. It is a wider change to a shared contract. Another option is persisting to preferences. That would carry filters across launches too. The test base class resets only static fields, though, so stored preferences would leak between tests and change today's defaults on a clean start. The Bundle is exactly as long-lived as the restore problem and no longer.

Restoring in onCreate writes the statics back only for a switch that was on. The label written is the array entry at the restored index. For the sort switch, OrderClass.order is restored as well, from orderIndex. This matches what the sort switch listener does when turned on: it copies both the sort label and the order label. While sort is on, every order pick writes OrderClass.order, so orderIndex and the static agree at save time. When sort is off, the order picker may move without touching OrderClass.order, and nothing is written on restore either. That keeps today's rule that order takes effect only under the sort switch.

Saved indexes are run through a small clamp. Anything outside the array falls back to 0 rather than throwing ArrayIndexOutOfBoundsException. That could only happen if a label array ever shrinks between versions, but it costs little.

In onCreateView the alignment runs only for a switch that is on. It looks up the static label in the matching array. If the label is found, that position becomes the index. If it is not found, for example the empty default, the current index stays. Order is aligned under the sort flag, for the same reason as above. Only after that are the three labels set. The filter switches are then set with setChecked from the static flags. This call sits before the checked-change listeners are attached. Matching the UI to the existing state therefore does not fire updateTasksByFilter or rewrite any static value. The panel arrows and the slide-down switch are not touched, so the hidden starting offset and the relative moves stay as they are.

For the adapter I keep mContext when getInstance has supplied it, because that is what callers pass today; TaskManagerFragment hands in getActivity(). Only when mContext is null do I fall back to getActivity(). During onCreateView the fragment is attached, so that is a valid context. The comment on mContext and the one above the adapter line say the opposite today, so both get mended.

Here are the examples under the new lines. For the process-death case, the Bundle holds sortByIndex 2, orderIndex 1 and the sort flag true. onCreate sets SortByClass.isSortByFilterOn to true, activeSortBy to "Due Date" and OrderClass.order to "DESC". onCreateView finds "Due Date" at 2 and "DESC" at 1, shows both labels, and checks the sort switch. For the fresh-instance case with activeTaskFilter "Action Tasks" and the flag on, indexOf gives 1, so the panel reads "Action Tasks" and the switch shows on. With both flags false, as the test base class leaves them, nothing is aligned or checked, and the panel looks exactly as it does today.

The class comments on the static holders and the file header describe the statics as written only by the switch and picker. They also say the picker indexes simply live in the fragment. Both statements stop being complete, so those comments are adjusted. No public name changes. getInstance, updateList and the static fields keep their signatures, and the adapter reads the same label strings.

A test should pin down several things. Creating the view with TaskFilterClass on and "Action Tasks" must leave the filter switch checked and the label "Action Tasks". A Bundle produced by onSaveInstanceState, fed to a new instance after the statics are reset, must restore "Due Date" and "DESC" when sort was on. It must leave OrderClass.order untouched when sort was off. An out-of-range saved index must yield 0. A null mContext must still produce a working adapter.

@@ -5,7 +5,9 @@
  * on, the label text is written into the public static fields of TaskFilterClass, SortByClass and
  * OrderClass, then the adapter's updateTasksByFilter is called. Those static fields belong to no
  * instance and keep their values when views are rebuilt, while the picker indexes live in the
- * fragment.
+ * fragment. When the view is built, the indexes and filter switches are aligned with those static
+ * fields so the panel always shows what the list is filtered by, and the indexes and switch flags
+ * are saved with the instance state so a restored fragment brings the choices back.
  */
 package com.dalrolio.pave.Fragments.MainActivityFragments.TaskManagerFragments;
 
@@ -36,6 +38,8 @@
     private static TaskListFragment fragment = null;
     /**
      * Replaced on each getInstance call, so the adapter uses whichever context was passed last.
+     * It is null when the fragment is recreated by the system without getInstance, in which case
+     * the attached activity is used instead.
      */
     private static Context mContext;
     private ListView listContainer;
@@ -44,6 +48,15 @@
     private int taskFilterIndex = 0; // 0 - quick task, 1 - action task
     private int sortByIndex = 0; // 0 - priority, 1 - progress, 2 - due date
     private int orderIndex = 0; // 0 - ASC, 1 -DESC
+
+    /**
+     * Keys for the picker positions and switch flags kept in the saved instance state.
+     */
+    private static final String KEY_TASK_FILTER_INDEX = "task_filter_index";
+    private static final String KEY_SORT_BY_INDEX = "sort_by_index";
+    private static final String KEY_ORDER_INDEX = "order_index";
+    private static final String KEY_TASK_FILTER_ON = "task_filter_on";
+    private static final String KEY_SORT_BY_ON = "sort_by_on";
 
     /**
      * The label text, not the index, is what gets copied into the static filter fields, so
@@ -64,11 +77,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the system restores the fragment the static filter fields are back to their
+        // defaults, so the saved picker positions and switch flags are used to rebuild them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the picker positions and switch flags from a saved state and writes the matching
+     * labels into the static filter fields for each switch that was on.
+     */
+    private void restoreFilterState(Bundle state) {
+        taskFilterIndex = clampIndex(state.getInt(KEY_TASK_FILTER_INDEX, taskFilterIndex), taskFilterArray.length);
+        sortByIndex = clampIndex(state.getInt(KEY_SORT_BY_INDEX, sortByIndex), sortByArray.length);
+        orderIndex = clampIndex(state.getInt(KEY_ORDER_INDEX, orderIndex), orderArray.length);
+
+        TaskFilterClass.isTaskFilterOn = state.getBoolean(KEY_TASK_FILTER_ON, TaskFilterClass.isTaskFilterOn);
+        SortByClass.isSortByFilterOn = state.getBoolean(KEY_SORT_BY_ON, SortByClass.isSortByFilterOn);
+
+        if (TaskFilterClass.isTaskFilterOn) {
+            TaskFilterClass.activeTaskFilter = taskFilterArray[taskFilterIndex];
+        }
+        // Order is tied to the sort-by switch, as in the sort-by switch listener.
+        if (SortByClass.isSortByFilterOn) {
+            SortByClass.activeSortBy = sortByArray[sortByIndex];
+            OrderClass.order = orderArray[orderIndex];
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_manager_view, container, false);
         listContainer = (ListView) view.findViewById(R.id.tasks_listview);
-        // Built with the static context from getInstance rather than the attached activity.
-        taskListAdapter = new TaskListAdapter(mContext, this);
+        // Built with the static context from getInstance when there is one; a fragment recreated
+        // by the system never went through getInstance, so it falls back to the attached activity.
+        Context adapterContext = mContext != null ? mContext : getActivity();
+        taskListAdapter = new TaskListAdapter(adapterContext, this);
         listContainer.setAdapter(taskListAdapter);
 
         final LinearLayout toggleLayout = (LinearLayout) view.findViewById(R.id.toggle_layout);
@@ -119,9 +167,25 @@
         final TextView orderText = (TextView) view.findViewById(R.id.order_text);
         orderText.setTypeface(Pave.robotoThin);
 
+        // The static filter fields outlive this view and may outlive this instance, and they are
+        // what the adapter uses, so for each switch that is on the picker is moved to the label
+        // the list is really filtered or sorted by. Unknown labels leave the index as it is.
+        if (TaskFilterClass.isTaskFilterOn) {
+            taskFilterIndex = indexOfLabel(taskFilterArray, TaskFilterClass.activeTaskFilter, taskFilterIndex);
+        }
+        if (SortByClass.isSortByFilterOn) {
+            sortByIndex = indexOfLabel(sortByArray, SortByClass.activeSortBy, sortByIndex);
+            orderIndex = indexOfLabel(orderArray, OrderClass.order, orderIndex);
+        }
+
         taskFilterText.setText(taskFilterArray[taskFilterIndex]);
         sortByText.setText(sortByArray[sortByIndex]);
         orderText.setText(orderArray[orderIndex]);
+
+        // The switches are set before their listeners are attached, so matching them to the
+        // existing state neither refreshes the list nor rewrites the static fields.
+        taskFilterSwitchButton.setChecked(TaskFilterClass.isTaskFilterOn);
+        sortBySwitchButton.setChecked(SortByClass.isSortByFilterOn);
 
         // One listener serves all six arrows; it dispatches on view id, and each left/right pair
         // shares one case body.
@@ -265,6 +329,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The static filter fields do not survive the process, so the picker positions and the
+        // switch flags are kept here and applied again in onCreate.
+        outState.putInt(KEY_TASK_FILTER_INDEX, taskFilterIndex);
+        outState.putInt(KEY_SORT_BY_INDEX, sortByIndex);
+        outState.putInt(KEY_ORDER_INDEX, orderIndex);
+        outState.putBoolean(KEY_TASK_FILTER_ON, TaskFilterClass.isTaskFilterOn);
+        outState.putBoolean(KEY_SORT_BY_ON, SortByClass.isSortByFilterOn);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -280,8 +357,30 @@
     }
 
     /**
+     * Returns the position of the label in the array, or the fallback when it is not there.
+     */
+    private static int indexOfLabel(String[] labels, String label, int fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a saved index inside the array; anything out of range goes back to the first entry.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Shared task-type state: starts switched off with an empty label and is written by the switch
-     * and picker above.
+     * and picker above, and by a restored saved state when the switch was on.
      */
     public static class TaskFilterClass {
         public static String activeTaskFilter = "";
@@ -289,7 +388,8 @@
     }
 
     /**
-     * Shared sort-field state; its flag also gates whether order changes are applied.
+     * Shared sort-field state; its flag also gates whether order changes are applied. A restored
+     * saved state writes it back when sorting was on.
      */
     public static class SortByClass{
         public static String activeSortBy = "";
@@ -297,7 +397,8 @@
     }
 
     /**
-     * Shared sort order label, written only while sorting is switched on.
+     * Shared sort order label, written only while sorting is switched on, including when a saved
+     * state with sorting on is restored.
      */
     public static class  OrderClass{
         public static String order = "";
